Looking up an animation's frames and frame ticks walks every loaded sequence from the start, comparing ids one by one. Each Animation does this twice, once for frames and once for ticks, so the cost grows with the size of the animation table every time an animation is set up, for example around battles. The lookups should answer in constant time, whatever the number of sequences. They must still return the first sequence with a matching id, and null for unknown ids. The loaded animation data and the public methods stay as they are.

Right now getAnimFrames and getFrameTicks each run a linear loop over sequenceIds. They compare sequenceIds[i][0] with the requested id and return the entry at the first match, or null once the loop ends. Animation's constructor calls both with the same id, so every animation that gets built pays for two full scans in the worst case. An id that is missing always pays for both. The table is read once in loadAnimations and never changes after that, so there is no reason to search it on every request.

The id of each sequence comes from r.nextByte() and is stored in a short, so the spread of ids is small and bounded. That makes a direct-indexed array a better fit than a hashtable. It needs no boxing and no extra classes on this platform, and a lookup is one subtraction and one bounds check. I do not want to assume whether nextByte yields signed or unsigned values. So I track the smallest and largest id while reading, then size the table as maxId - minId + 1 with seqIndexBase = minId. That works for either range. In the worst case the table holds a few tens of thousands of ints, and in practice it is much smaller.

I considered sorting sequenceIds and using a binary search. That still costs a logarithmic search, and it would either reorder the arrays or need a second permutation array. A direct table is simpler and faster. I also considered making the getters cache their last result, but that only helps repeated calls for the same id, and the two getters alternate anyway.

Each table entry holds the sequence index plus one, so that zero, the default for a new int array, means "no sequence". Entries are filled in file order, and a slot is written only while it is still zero. That keeps the old first-match rule when the file repeats an id. A small private findSequence turns an id into an index or -1. The id is out of the table's range when it is below seqIndexBase or past the end, and both give -1, which the getters turn into null as before. The comment on getAnimFrames still says "linear search", so I reword it to describe the table lookup while keeping the part about null reaching Animation.

The main edge case is an empty file. With seqCount of zero, minId is still Integer.MAX_VALUE and maxId is Integer.MIN_VALUE, and maxId - minId + 1 would overflow. I reset them to 0 and -1 in that case, which gives a zero-length table. Every lookup then falls outside it and returns null, just as the old loop returned null when it had nothing to iterate. Calling a getter before loadAnimations used to throw a NullPointerException on sequenceIds.length. It now throws one on seqIndex.length for any id that is not negative, so that behaviour changes only for negative ids, which now get null. If loadAnimations fails partway with an IOException, the index is not rebuilt. The arrays were already half-filled in that situation before, so the data was unusable either way.

Take a file whose sequences have ids 5, 3, 5 in that order. Today getAnimFrames(5) compares against index 0, matches, and returns animFrames[0]. getAnimFrames(4) checks all three entries and returns null. With the table, minId is 3 and maxId is 5, so the table has three slots. Slot 2 gets 1 from sequence 0, slot 0 gets 2 from sequence 1, and sequence 2 finds slot 2 already taken and leaves it. getAnimFrames(5) reads slot 2, gets index 0, and returns animFrames[0]. getAnimFrames(4) reads slot 1, finds 0, and returns null. getAnimFrames(9) gives slot 6, which is past the end, and getAnimFrames(-1) gives slot -4. Both return null without touching the table.

sequenceIds is still filled exactly as before, including the two stored words, and animFrames and frameTicks are untouched. Nothing else in the class reads the new fields. The file format and the public signatures stay the same, and the comment about the leading int remains true.

A test should load a small animation file with repeated ids, gaps between ids, and ids at both ends of the byte range. It should check that both getters return the same arrays as the old scan for each present id, null for absent ids and for ids outside the range, and that they behave correctly for a file with zero sequences.

@@ -26,6 +26,9 @@
     private   short[][][][]      animFrames;
     private   short[][][]        frameTicks;
     private   short[][]          sequenceIds;
+    // Maps (animation id - seqIndexBase) to sequence index + 1; 0 marks an id with no sequence.
+    private   int[]              seqIndex;
+    private   int                seqIndexBase;
 
     public ImageBank(ResourceFile mainLoader, ResourceFile dataLoader)
     {
@@ -159,6 +162,7 @@
         InputStream in = dataLoader.openStream(path);
         DataReader r   = new DataReader(in);
         int seqCount, frameCount, partCount;
+        int minId = Integer.MAX_VALUE, maxId = Integer.MIN_VALUE;
         // The leading int is read and discarded.
         r.nextInt();
         seqCount       = r.nextInt();
@@ -169,6 +173,8 @@
         {
             sequenceIds[i] = new short[3];
             sequenceIds[i][0] = r.nextByte();   // animation id
+            if (sequenceIds[i][0] < minId) minId = sequenceIds[i][0];
+            if (sequenceIds[i][0] > maxId) maxId = sequenceIds[i][0];
             // These two words are stored but not used by the lookups below.
             sequenceIds[i][1] = (short)r.nextWord();
             sequenceIds[i][2] = (short)r.nextWord();
@@ -194,22 +200,38 @@
             }
         }
         r.close();
+
+        // Direct table from animation id to sequence, so lookups do not scan every sequence.
+        // Only the first sequence with a given id is entered, matching first-match lookup.
+        if (seqCount == 0) { minId = 0; maxId = -1; }
+        seqIndexBase = minId;
+        seqIndex     = new int[maxId - minId + 1];
+        for (int i = 0; i < seqCount; i++)
+        {
+            int slot = sequenceIds[i][0] - minId;
+            if (seqIndex[slot] == 0) seqIndex[slot] = i + 1;
+        }
+    }
+
+    private int findSequence(int id)
+    {
+        int slot = id - seqIndexBase;
+        if (slot < 0 || slot >= seqIndex.length) return -1;
+        return seqIndex[slot] - 1;
     }
 
     public final short[][][] getAnimFrames(int id)
     {
-        // Linear search returning the first sequence with this id, or null when none matches,
+        // Table lookup returning the first sequence with this id, or null when none matches,
         // which Animation would then hold as its frames.
-        for (int i = 0, len = sequenceIds.length; i < len; i++)
-            if (sequenceIds[i][0] == id) return animFrames[i];
-        return null;
+        int i = findSequence(id);
+        return i < 0 ? null : animFrames[i];
     }
 
     public final short[][] getFrameTicks(int id)
     {
-        for (int i = 0, len = sequenceIds.length; i < len; i++)
-            if (sequenceIds[i][0] == id) return frameTicks[i];
-        return null;
+        int i = findSequence(id);
+        return i < 0 ? null : frameTicks[i];
     }
 
     public final void loadFor(Animation a) throws IOException
